Once an APK has been stored under the game download directory, nothing here can get rid of it. Creating the download file leaves an existing file as it is, whatever it holds, so a fresh download cannot start from an empty file. There is also no way to remove the APK after it is installed or when a download is abandoned. I want callers to be able to ask for a clean, empty download file and to delete a stored APK. The game directory itself must never be deleted, even for a URL ending in a slash. Existing calls must behave exactly as before.

Today `createFile(url)` makes the game directory if it is missing. It then creates an empty file at `getApkLocalPath(url)`, but only when nothing exists there yet. The comment says it plainly: an existing file is left untouched, whatever its contents. The only way the method reports failure is the static `isCreateFileSucess` flag, which an `IOException` from `createNewFile` sets to false.

That rule suits the current download flow: the caller creates the file, checks `isCreateFileSucess`, and then downloads into the same path. It does not suit a caller who wants to start over. Whatever bytes an earlier attempt left at that path stay there, and this class offers no way to clear them. It also has nothing for removing an APK once it is no longer needed. So a caller has to rebuild the path by hand and use `File` directly, and then has to know about the path rules in `getApkLocalPath` as well.

I will add two things, both built on the path logic that already exists. The first is an overload `createFile(String url, boolean overwrite)`. With `overwrite` true, it deletes an existing regular file at the APK path before the usual create step. The existing `createFile(String url)` becomes a one-line call to the overload with `false`, so it keeps exactly the behaviour it has now. The second is `deleteApkFile(String url)`, which removes the stored APK and returns a boolean saying whether the path is now free of that file.

I could instead have changed `createFile(url)` itself to always replace the file. But the update service calls it right before it downloads to the same path, and other code may count on a file surviving. Changing the default would silently alter what those callers get. An explicit flag keeps the old call identical and makes the destructive choice visible where it is used. I also considered having `createFile` return a boolean. I kept the static flag as the failure channel for the overload, because that is how callers already check the result: the update service reads `isCreateFileSucess` right after calling `createFile`.

The most important edge case comes from `getApkLocalPath`. A URL that ends in a slash gives the directory plus a trailing slash. A `File` built from that path is the game directory itself, and for it `exists()` is true. A careless delete there would remove the download directory, or at least try to. So the overwrite branch only deletes when `apkfile.isFile()`. `deleteApkFile` returns false at once for a path that `isDirectory()` reports as a directory. An empty URL, or one without a slash, makes `getApkLocalPath` return "". `deleteApkFile` treats that as "no path" and returns false instead of handing an empty path to `File`.

If the overwrite delete fails, the overload sets `isCreateFileSucess` to false and returns without creating anything. Continuing would leave the old contents in place while the caller believes it has a clean file, which is the very situation the option exists to prevent. I update the Javadoc on `isCreateFileSucess` to list this second way it can become false, and to keep the note that nothing sets it back. The comment on the existing-file check becomes "without overwrite", because the old wording would now be false.

For `deleteApkFile` I return `!apkfile.exists() || apkfile.delete()`. A file that is already gone counts as success, since the caller's goal, no APK at that path, is met. That means asking twice, or deleting after a download that never started, gives true and not a misleading false. I do not touch `isApkDownload` in the new method. That flag is set by the download service, and I cannot tell from this class alone what it should become after a deletion. Callers can manage it as they do now.

Take the input "x/y/a.apk", with a file from an earlier attempt already at the game directory plus "/a.apk". Under the present lines, `createFile("x/y/a.apk")` sees that the file exists and keeps it with its old bytes, and `isCreateFileSucess` stays as it was. Under the new lines, `createFile("x/y/a.apk")` does the same. `createFile("x/y/a.apk", true)` deletes that file and creates a new empty one, and `deleteApkFile("x/y/a.apk")` removes it and returns true.

Now take "x/y/". The path is the game directory plus a trailing slash. Today `createFile` finds that something exists there and does nothing. With the new lines, `createFile("x/y/", true)` also does nothing, because `isFile()` is false for the directory, so the directory is never deleted. `deleteApkFile("x/y/")` returns false. For "" both new paths do no harm: the overload behaves as today, and `deleteApkFile` returns false.

Tests should pin down several things. The one-argument `createFile` must keep an existing file's contents. The overwrite variant must leave a zero-length file where a non-empty one stood. `deleteApkFile` must return true both for an existing file and for a missing one. It must return false for "", for a slash-free string, and for a URL ending in a slash, and in that last case the game directory must still exist afterwards.

The class header comment gets a sentence about the overwrite option and the delete helper. The comment on `getApkLocalPath` gets a note that a directory path is never deleted by either new operation. That way the description of the trailing-slash case tells readers why it matters.

@@ -1,7 +1,8 @@
 /*
  * Manages local storage for downloaded game APKs and checks whether a game package is installed.
  * getApkLocalPath turns a download URL into a file path under the ZalvoTiaGame directory.
- * createFile then creates that file empty and records any failure in a static flag. doType
+ * createFile then creates that file empty and records any failure in a static flag; on request
+ * it first replaces a file left at that path. deleteApkFile removes a stored APK. doType
  * compares an installed package's versionCode with a wanted one.
  */
 package com.ixvavel.sixninexiu.game;
@@ -18,7 +19,8 @@
 
 public class GameFileUtil {
     /**
-     * Starts true and is set false by createFile on an IOException; no method here sets it back.
+     * Starts true and is set false by createFile on an IOException, or when createFile is asked
+     * to overwrite and the existing file cannot be deleted; no method here sets it back.
      */
     public static boolean isCreateFileSucess = true;
     public static boolean isApkDownload = false;
@@ -31,6 +33,16 @@
 
 
     public static void createFile(String url) {
+        createFile(url, false);
+    }
+
+    /**
+     * Like createFile(url), but with overwrite true an existing regular file at the APK path
+     * is deleted first, so the download starts from an empty file instead of leftover bytes
+     * from an earlier attempt. If that deletion fails, isCreateFileSucess is set false and
+     * nothing is created.
+     */
+    public static void createFile(String url, boolean overwrite) {
         String dirString = ZalvoTiaFilePathManager.Companion.getLazyInstance().resolvePath("ZalvoTiaGame/");
         File file = new File(dirString);
         File apkfile = new File(GameFileUtil.getApkLocalPath(url));
@@ -39,7 +51,14 @@
             file.mkdirs();
         }
 
-        // An existing file is left untouched, whatever its contents.
+        // With overwrite, a leftover file is removed first; a directory at the path (a URL
+        // ending in a slash) is never deleted.
+        if (overwrite && apkfile.isFile() && !apkfile.delete()) {
+            isCreateFileSucess = false;
+            return;
+        }
+
+        // Without overwrite, an existing file is left untouched, whatever its contents.
         if (!apkfile.exists()) {
             try {
                 apkfile.createNewFile();
@@ -51,6 +70,23 @@
 
     }
 
+
+    /**
+     * Deletes the APK stored for url, e.g. after it has been installed or when a download is
+     * abandoned. Returns true when no file remains at the path. Returns false when url gives
+     * no path, when the path is a directory, or when the deletion fails.
+     */
+    public static boolean deleteApkFile(String url) {
+        String path = getApkLocalPath(url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apkfile = new File(path);
+        if (apkfile.isDirectory()) {
+            return false;
+        }
+        return !apkfile.exists() || apkfile.delete();
+    }
 
     /**
      * The installed package whose name equals packageName decides the result. With
@@ -86,7 +122,8 @@
 
         // Takes the text after the last slash, so "x/y/a.apk" gives the game directory plus
         // "/a.apk"; a URL ending in a slash gives the directory plus a trailing slash, and empty
-        // or slash-free input gives "".
+        // or slash-free input gives "". Such a directory path is never deleted by createFile
+        // with overwrite or by deleteApkFile.
         if (!TextUtils.isEmpty(gameUrl) && gameUrl.contains("/")) {
             apkNameString = gameUrl.substring(gameUrl.lastIndexOf("/") + 1, gameUrl.length());
 
